When one of our list adapters is put behind a Spinner, or anything else that asks for drop-down rows, those rows skip our holder and setup/update flow entirely. Instead they fall back to the stock ArrayAdapter behaviour. With our custom row layouts that either fails outright or shows the raw item text instead of what the subclass renders. Drop-down rows should be built the same way as normal rows. It should also be possible to give them their own layout through the usual drop-down resource setting, and to style them differently from normal rows when needed.

Today the base adapter only overrides getView. That method inflates `resourceId` when there is no recycled view or when `alwaysCreateHolder` is set. It builds the holder through `createHolder`, tags the view and runs `setup`. On every call it then runs `update` with the row's item. The constructor passes `0` as the text view resource id to ArrayAdapter, and subclasses render everything themselves in `update`.

getDropDownView is not overridden, so the framework's ArrayAdapter implementation handles it. As far as I know that implementation inflates the drop-down resource, which defaults to the row resource. With a field id of 0, it probably assumes the whole row is a TextView and sets the item's toString on it. Take a subclass whose row root is a LinearLayout holding a title and an icon. In a Spinner popup that cast fails and the adapter probably throws an IllegalStateException. Now take a row whose root happens to be a TextView, such as a `BaseAdapter<Double>` holding 12.5. The popup then shows "12.5" instead of whatever formatted text `update` would produce. Either way the holder, `setup` and `update` never run for drop-down rows.

The fix is to send drop-down rows through the same path. I move the body of getView into one private helper. It takes the position, the recycled view, the parent, the layout id to inflate and whether the row is a drop-down row. getView calls it with `resourceId`, and a new getDropDownView override calls it with a drop-down layout id. The existing control flow stays as it is: the `alwaysCreateHolder || view == null` test, `createHolder`, `setTag` on both branches, and the final update with `getItem(position)`. So for ordinary rows nothing observable changes.

For the drop-down layout I want the platform's own knob rather than a new constructor or setter. ArrayAdapter already has `setDropDownViewResource(int)`. I override it to call super and also remember the value in a new protected field, `dropDownResourceId`. The constructor sets that field to `resourceId`, so by default drop-down rows use the same layout as normal rows. That matches what ArrayAdapter itself defaults to. Calling `setDropDownViewResource` later swaps the layout used by the popup. I considered a four-argument constructor with a drop-down id, but every existing subclass passes only the row id. Overloads also multiply with the existing `alwaysCreateHolder` variant, and the setter is what Spinner users already reach for.

Subclasses sometimes want the popup rows to look different, for example with extra padding, a highlight or a different font. So the helper calls two new protected hooks for drop-down rows, `setupDropDown` and `updateDropDown`. By default they delegate to `setup` and `update`. Subclasses that override only `setup`/`update`, as the current children do, get identical rendering in the popup with no code change. A subclass that wants different drop-down styling overrides just the hook it needs. I keep `createHolder` shared instead of adding a drop-down variant. A subclass that points the drop-down at a layout with different view ids can branch on the view inside `createHolder`, and a second holder factory would add weight nobody needs yet.

Recycling deserves a look. Spinner keeps the selected view and the popup list apart, and the popup recycles only views that getDropDownView produced. So a drop-down convertView should always have been inflated from `dropDownResourceId` and carry a holder created for it. There is one catch. If `setDropDownViewResource` is called while the popup already has recycled rows, those rows still have the old layout. ArrayAdapter has the same limitation, and callers set the resource before attaching the adapter. `alwaysCreateHolder` keeps its meaning for drop-down rows too: when true, every drop-down row is freshly inflated and set up.

Some comments need to change. The class header describes only getView, so I extend it to mention drop-down rows, their layout and their hooks. The inline comment that setup runs only for new rows while update runs every time moves into the helper and now covers both hook pairs. The `createHolder` javadoc says subclasses whose getView path creates rows must override it. Drop-down rows now reach it too, so I widen that wording. The default still throws the same message.

Callers will notice two things. Drop-down rows now go through `createHolder`, the drop-down setup and the drop-down update instead of ArrayAdapter's TextView binding. And `setDropDownViewResource` now also controls which layout our helper inflates. BaseSectionAdapter overrides getView itself, so its normal rows are untouched. Its drop-down rows would now use the base helper, which is probably fine since section adapters are probably not used in spinners, but that still has to be checked.

A test should build a small subclass with a non-TextView row layout. It should call getDropDownView with a null convertView and assert that the returned view's tag is the holder from `createHolder` and that `update` saw the item at that position. Calling again with the returned view as convertView should reuse it without another `setup`. A second case should call `setDropDownViewResource` with a different layout and check that the drop-down row is inflated from it, while getView still inflates `resourceId`. A third should override `updateDropDown` and confirm that getView rows still go through plain `update`.

Back to the examples. With the 12.5 Double adapter, the popup row now shows whatever `update` writes into the holder's views instead of "12.5". With the LinearLayout-rooted row, getDropDownView returns the inflated layout with its holder attached instead of throwing.

@@ -4,6 +4,9 @@
  * to inflating a new row, building its holder with createHolder, tagging the view with it and
  * running setup. Otherwise the existing view and its tagged holder are reused. In both cases
  * update is called last with the row's item. Subclasses supply createHolder, setup and update.
+ * getDropDownView follows the same flow with the drop-down layout (set via
+ * setDropDownViewResource, defaulting to the row layout) and the setupDropDown/updateDropDown
+ * hooks, which fall back to setup and update.
  */
 package com.ixbevio.ui.adapters.parents;
 
@@ -27,6 +30,12 @@
     protected int resourceId;
 
     /**
+     * Layout inflated for drop-down rows, for example in a Spinner popup. Starts as resourceId and
+     * follows setDropDownViewResource.
+     */
+    protected int dropDownResourceId;
+
+    /**
      * When true, every getView call inflates a fresh row, so recycled views are never reused.
      */
     protected boolean alwaysCreateHolder = false;
@@ -40,29 +49,57 @@
         super(context, resourceId, 0, CollectionUtils.asList(objects));
 
         this.resourceId = resourceId;
+        this.dropDownResourceId = resourceId;
         this.alwaysCreateHolder = alwaysCreateHolder;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return this.createRow(position, convertView, parent, this.resourceId, false);
+    }
+
+    /**
+     * Builds drop-down rows through the same holder flow as getView instead of ArrayAdapter's
+     * default, which expects the row layout to be a TextView.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return this.createRow(position, convertView, parent, this.dropDownResourceId, true);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResourceId = resource;
+    }
+
+    private View createRow(int position, View convertView, ViewGroup parent, int layoutId, boolean dropDown) {
         View view = convertView;
         BaseViewHolder holder;
 
-        // Setup runs only for newly inflated rows, while update runs on every call, so per-item
-        // values belong in update.
+        // Setup (or setupDropDown) runs only for newly inflated rows, while update (or
+        // updateDropDown) runs on every call, so per-item values belong in the update hooks.
         if (alwaysCreateHolder || view == null) {
-            view = this.inflater.inflate(this.resourceId, parent, false);
+            view = this.inflater.inflate(layoutId, parent, false);
 
             holder = this.createHolder(view);
             view.setTag(holder);
 
-            this.setup(view);
+            if (dropDown) {
+                this.setupDropDown(view);
+            } else {
+                this.setup(view);
+            }
         } else {
             holder = (BaseViewHolder) view.getTag();
             view.setTag(holder);
         }
 
-        this.update(view, this.getItem(position));
+        if (dropDown) {
+            this.updateDropDown(view, this.getItem(position));
+        } else {
+            this.update(view, this.getItem(position));
+        }
 
         return view;
     }
@@ -79,7 +116,22 @@
     }
 
     /**
-     * The default throws, so any subclass whose getView path creates rows must override this.
+     * Runs for newly inflated drop-down rows; defaults to setup.
+     */
+    protected void setupDropDown(View view) {
+        this.setup(view);
+    }
+
+    /**
+     * Runs on every drop-down row request; defaults to update.
+     */
+    protected void updateDropDown(View view, T item) {
+        this.update(view, item);
+    }
+
+    /**
+     * The default throws, so any subclass whose getView or getDropDownView path creates rows must
+     * override this.
      */
     protected <H extends BaseViewHolder> H createHolder(View view) {
         throw new RuntimeException("Not implement method BaseAdapter.createHolder");
